Kids playing the car puzzle have no clue where a part belongs. Every outline is fully transparent, so the only way to find the right spot is to keep dropping a part and watch it slide back. Younger players give up quickly. While a part is held, its own outline should show faintly on the car. When the part is let go, the outline should fade back to invisible, whether the part was placed, sent back or left where it was dropped. Placed parts, the final reveal and the balloons should behave as they do now.

Today each outline is a CarForce that gets Actions.alpha(0f) when it is built in show(), and nothing raises its alpha again. The part listener shows nothing visual while a part is held. touchDown only plays a click, records the grab offset and the stage point and clamps the part on screen, and touchDragged only moves, enlarges, raises and clamps the part. The car itself sits at 0.8 alpha, but the outlines on top of it are invisible, so the target shapes never appear. The puzzle can only be solved by trial and error. That is the gap: the game already knows which outline matches which part, but it never tells the player.

I want a hint that depends only on the part being held. The pairing already exists: touchUp accepts a drop when carPart.getPartIndex() == force.getForceIndex(). So I'll add a small private helper that walks shadowList and returns the CarForce whose force index equals the part's index, or null if none matches. Reusing that same comparison means the hint can never point at an outline the drop test would reject. I avoid reaching into shadowList by list position because the drop test does not rely on position either.

For the hint itself, I'll add two fields next to the other tuning values: a hint alpha of 0.4 and a fade time of 0.2 seconds. In touchDown, after the early return for parts whose dragable is false, I'll find the matching outline and add Actions.alpha(HINT_ALPHA, HINT_FADE). Placed parts decline the touch before this point, so their outlines never light up again. At the very top of touchUp, next to the reset of overForce, I'll add Actions.alpha(0f, HINT_FADE) to the same outline. Doing it first in touchUp covers all three exits: the early return after a correct snap, the slide-back when the part overlapped some outline, and the case where the part stays where it was dropped.

I considered calling clearActions on the outline before each new alpha action, so a fade-in and a fade-out never run together. CarForce comes from elsewhere in the program and might rely on actions of its own, so I'd rather not wipe them. Without clearing, a quick tap can leave both fades running for a few frames. The fade-out is always added after the fade-in and acts after it each frame, so it wins and ends at 0. A fresh touchDown during a fade-out adds a new fade-in that runs after it, so that one wins instead. Either way the end state follows the player's last action.

One edge case is completion. When the tenth part lands, touchUp has already queued the 0.2 second fade-out on that part's outline. The completion block then adds an instant alpha of 0 to every outline. The running fade still finishes over its remaining time, so that one outline fades out briefly while the open car appears. It ends fully transparent, as today. Every other outline is already at 0. Nothing in update(), the balloons, the z-index rebuild or dispose() touches outline alpha, so those stay as they are.

As an example, take the part "newyear3", which rests at (100,110) and whose outline is at (305,369). Today, pressing on it leaves that outline at alpha 0 the whole time. With the change, pressing raises the outline to 0.4 over 0.2 seconds while it is held. If the part is dropped away from every outline, the outline fades back to 0 and the part stays put. If it is dropped on outline (305,369), it snaps there as before and the outline under it fades to 0. Pressing an already placed part does nothing, exactly as now.

Two comments become false and need mending. The header says the outline is invisible, and the note in the shadow loop calls outlines fully transparent hidden targets. Both will now say the outlines stay invisible except for the faint hint while their part is held.

A test should pin down three things. Holding an unplaced part brings only its matching outline to the hint alpha. Every kind of release brings that outline back to 0. Touching a placed part changes no outline's alpha.

@@ -1,6 +1,7 @@
 /*
  * A drag-and-drop puzzle screen: ten car parts are scattered around a translucent car picture, and
- * the player drops each one onto its invisible matching outline. show() loads the atlas and builds
+ * the player drops each one onto its matching outline, which stays invisible except for a faint
+ * hint while its part is held. show() loads the atlas and builds
  * the stage: background, car, outline targets (CarForce), draggable parts (CarActor), bottom bar
  * and buttons. Each part's listener drags it, snaps it onto a matching outline or slides it back,
  * and adds it to flaglist. When flaglist holds all ten parts, the car switches to its open picture
@@ -65,6 +66,12 @@
      * whether a wrong drop slides back.
      */
     boolean overForce;
+    /**
+     * Alpha given to a part's matching outline while that part is held, as a hint of where it
+     * belongs; the outline fades back to fully transparent over HINT_FADE seconds on release.
+     */
+    float HINT_ALPHA=0.4f;
+    float HINT_FADE=0.2f;
     Sound whoosh;
     Sound drop;
     private Sound carvoice;
@@ -152,7 +159,8 @@
             shadow.setOriginCenter();
             shadow.setRectangleBoundary();
             shadow.setSize(shadow.getWidth(), shadow.getHeight());
-            // Outlines are fully transparent; they act only as hidden drop targets.
+            // Outlines start fully transparent; they act as hidden drop targets and only show
+            // faintly while their own part is held.
             shadow.addAction(Actions.alpha(0f));
 
             shadowList.add(shadow);
@@ -234,6 +242,11 @@
                     carPart.originalX = event.getStageX();
                     carPart.originalY = event.getStageY();
 
+                    // Shows the matching outline faintly while the part is held; touchUp fades it
+                    // out again.
+                    CarForce hint = findOutline(carPart);
+                    if (hint != null) hint.addAction(Actions.alpha(HINT_ALPHA, HINT_FADE));
+
 
                     // Keeps the part on screen horizontally and its bottom at y 105 or higher,
                     // which keeps it above the 80-high bottom bar. The same clamp repeats in drag
@@ -271,6 +284,10 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     overForce=false;
+                    // Hides the hint first, so it goes away whether the part snaps, slides back or
+                    // stays where it was dropped.
+                    CarForce hint = findOutline(carPart);
+                    if (hint != null) hint.addAction(Actions.alpha(0f, HINT_FADE));
                     for(CarForce force:shadowList) {
                     // Outlines are checked in list order; the first one that overlaps and matches
                     // the part's index takes it.
@@ -539,6 +556,17 @@
 
 
 
+    /**
+     * Returns the outline whose index matches the part's index, the same pairing the drop test in
+     * touchUp uses, or null when there is none.
+     */
+    private CarForce findOutline(CarActor part) {
+        for (CarForce force : shadowList) {
+            if (force.getForceIndex() == part.getPartIndex()) return force;
+        }
+        return null;
+    }
+
     @Override
     public void dispose() {
         background.destroy();
